Dictionary category features are looked up one word at a time, so a token gets an entry's category even when the rest of that entry is absent. With "New York" listed as LOCATION, the "new" in "a new report" looks exactly like the "new" in "new york", and the model cannot tell a real dictionary hit from a stray shared word. Make it possible, by choice at construction, to also get a separate signal per category when the token sits inside a complete entry found in the sequence. Code that does not ask for this must see the same features and ids as today.

The word index is filled by splitting each dictionary entry on whitespace and registering every lowercased piece under the entry's category. startScanFeaturesAt then lowercases the current token, fetches the set stored for that single word, and keeps an iterator over it. Nothing in that path looks at the tokens on either side, so the fact that an entry had several words is lost once it is indexed.

The consequence is easy to see with a dictionary holding only "New York" as LOCATION. The index gets the keys "new" and "york", both mapped to LOCATION, and LOCATION has id 0. For the sequence "a new report", the token "new" emits PositionInDictionaryAndCategoryFeatureW_0_LOCATION in collect mode. For "to new york" the same token emits exactly the same thing. The weight learned for that feature has to average over both situations, although only the second is a dictionary hit in any useful sense.

I do not want to make the existing lookup stricter. A partial match is still weak evidence, for instance when a text uses only the last word of a long name, and anyone already training on these features would get different results. The existing feature stays as it is, and a second one, with its own weight, says that the complete entry is present. The model can then learn how much each is worth.

Because a second feature per category changes the size of the feature space, it has to be opt-in. I keep the two-argument constructor and let it delegate to a three-argument one with the option off. Existing construction code compiles unchanged and gets the same ids, names and order. The flag is final and set before the index is built, because whether to index complete entries is decided at that moment and the id range must not move afterwards.

Ids need care. The current ids run from 0 to n-1 for n categories, and maxFeatureId returns n. I give the whole-entry feature of a category the id of that category plus n, so the new ids occupy n to 2n-1 and never collide with the old ones. maxFeatureId then has to return 2n when the option is on, since a bound of n would be too small for the ids being handed out. With the option off it still returns n.

For matching I store each entry as its lowercased words joined by single spaces, mapped to its set of categories. At a token I try every run of consecutive tokens that covers it and is no longer than the longest entry, join the run in the same way, and look it up. An alternative is to index entries by first word and compare word arrays, but that needs a small structure pairing words with a category, and the joined key lets me reuse the same table type and the same merging code the word index already has.

That merging code is addEntryToInvertedIndex, which writes to one fixed table at present. I pass the table in as a parameter instead of copying the method. Two entries that differ only in case then merge their categories in the whole-entry table just as shared words do in the word table, so the two lookups agree on how ambiguity is represented.

The split uses a single whitespace character as separator, so an entry with two spaces between its words produces an empty piece in the middle. If I joined the pieces blindly, "New  York" would become a key with two spaces and would never match a run of tokens. I skip empty pieces when building the key and when counting the entry's length. The word index itself keeps treating those pieces as it does today, since changing that is a separate matter.

The run search has to respect the ends of the sequence. The start is clamped at 0 and the end at the sequence length, so the first and last tokens work without special treatment. With a longest entry of two words, a token in the middle is tested as the second word of a pair, alone, and as the first word of a pair. The work per token is bounded by the longest entry and happens only when the option is on and the word lookup has already succeeded. That second condition loses nothing for ordinary tokens, because a token inside a complete entry is itself one of that entry's words and is therefore in the word index.

With the option on, the first example separates cleanly. In "a new report" the token "new" still emits id 0 only, since "a new", "new" and "new report" are not entries. In "to new york" the token "new" emits id 0 and then WholeEntryAndCategoryFeatureW_1_LOCATION with id 1, and "york" does the same. maxFeatureId returns 2 there, and 1 with the option off.

A second case worth thinking through is overlap. If "York" is also an entry, with category PERSON, then "york" in "new york" lies inside two complete entries. Collecting the categories in a set gives both LOCATION and PERSON, each once, even if several runs lead to the same category. The "new" beside it gets only LOCATION. I do not pick the longest match, because the per-word lookup already emits every category of an ambiguous word and leaves the choice to the weights.

Draining stays simple. hasNext reports true while either iterator has something left, and next exhausts the word categories before it turns to the whole-entry ones, so the existing features keep their relative order in front. When the option is off the second iterator is never assigned, so next always goes to the first iterator, including when it is called once too often and that iterator throws. Both iterators are replaced together on a successful lookup, so neither can be left over from a different position than the other.

One limit I accept is tokenisation. An entry matches only if the text is split into the same words as the entry is by whitespace, so an entry with attached punctuation may not match if the tokenizer separates it. The per-word lookup has the same dependence today. I also rely on the sequence offering its length alongside the token and label accessors, and on every position holding a string. Each token is probably cast that way anyway when its own position is scanned.

Tests should pin down both sides. With the two-argument constructor, "to new york" must yield only id 0 for "new" and a maximum of 1. With the option on, I would check "a new report" against "to new york", a match at the very start and very end of a sequence, an entry stored with a double space, a single-word entry, and the "York" overlap. It is also worth asserting that every emitted id is below maxFeatureId and that no id is emitted twice for one token.

@@ -4,7 +4,9 @@
  * dictionary word to the categories of the entries that contain it. For each token,
  * startScanFeaturesAt looks up the lowercased token and keeps an iterator over its categories plus
  * the token's label, and hasNext and next then drain that iterator, emitting one feature per
- * category. The word, iterator and label fields are that shared per-token state, so
+ * category. With whole-entry features switched on, a token inside a run of tokens that spells out
+ * a complete dictionary entry also gets a second feature for each category of that entry. The
+ * word, iterator and label fields are that shared per-token state, so
  * startScanFeaturesAt must run before hasNext and next for each position.
  */
 package edu.cmu.casos.rex;
@@ -28,6 +30,20 @@
     String word=null;
     Iterator<String> it;
     /**
+     * Whether tokens inside a complete dictionary entry get an additional feature per category.
+     */
+    final boolean wholeEntryFeatures;
+    /**
+     * Maps a complete entry, as lowercased words joined by single spaces, to its categories; stays
+     * empty unless wholeEntryFeatures is set.
+     */
+    final Hashtable<String,HashSet<String>> htWholeEntries=new Hashtable<String,HashSet<String>>();
+    /**
+     * Number of words in the longest entry of htWholeEntries.
+     */
+    int maxEntryLength=0;
+    Iterator<String> itWholeEntry;
+    /**
      * Category to feature id, numbered 0..n-1 in HashSet iteration order, so ids follow no sorted
      * order of the categories.
      */
@@ -41,8 +57,18 @@
 
     public CategoryFeature(FeatureGenImpl fi,LookupDictionary lookupDictionary)
     {
+        this(fi,lookupDictionary,false);
+    }
+
+    /**
+     * With wholeEntryFeatures set, the number of feature ids doubles: the ids after the plain
+     * category ids mark tokens that are part of a complete dictionary entry.
+     */
+    public CategoryFeature(FeatureGenImpl fi,LookupDictionary lookupDictionary,boolean wholeEntryFeatures)
+    {
         super(fi);
         this.lookupDictionary=lookupDictionary;
+        this.wholeEntryFeatures=wholeEntryFeatures;
         HashSet<String> hsCat=new HashSet<String>();
         for(String s:lookupDictionary.htDictionary.keySet())
         {
@@ -70,20 +96,64 @@
                 // the keys "new" and "york", each mapped to LOCATION.
                 String[] sa=s.split("\\s");
                 for(int i=0;i<sa.length;i++)
-                    addEntryToInvertedIndex(sa[i].toLowerCase(),category);
+                    addEntryToInvertedIndex(htSingleWordsInvertedIndex,sa[i].toLowerCase(),category);
+                if(wholeEntryFeatures)
+                    addWholeEntry(sa,category);
             }
         }
     }
 
-    private void addEntryToInvertedIndex(String word,String coding)
-    {
-        // Reusing an existing set merges categories, so a word shared by entries of two categories
+    private void addWholeEntry(String[] sa,String category)
+    {
+        StringBuilder entry=new StringBuilder();
+        int length=0;
+        for(String part:sa)
+        {
+            // Repeated whitespace in an entry leaves empty parts, which no token can match.
+            if(part.length()==0)
+                continue;
+            if(length>0)
+                entry.append(' ');
+            entry.append(part.toLowerCase());
+            length++;
+        }
+        maxEntryLength=Math.max(maxEntryLength,length);
+        addEntryToInvertedIndex(htWholeEntries,entry.toString(),category);
+    }
+
+    private HashSet<String> getWholeEntryCategories(DataSequence data,int pos)
+    {
+        // Tries every run of tokens that covers pos and is no longer than the longest entry.
+        HashSet<String> hsFound=new HashSet<String>();
+        for(int start=Math.max(0,pos-maxEntryLength+1);start<=pos;start++)
+        {
+            StringBuilder run=new StringBuilder();
+            int end=Math.min(data.length(),start+maxEntryLength);
+            for(int i=start;i<end;i++)
+            {
+                if(i>start)
+                    run.append(' ');
+                run.append(((String)data.x(i)).toLowerCase());
+                if(i>=pos)
+                {
+                    HashSet<String> hsEntry=htWholeEntries.get(run.toString());
+                    if(hsEntry!=null)
+                        hsFound.addAll(hsEntry);
+                }
+            }
+        }
+        return hsFound;
+    }
+
+    private void addEntryToInvertedIndex(Hashtable<String,HashSet<String>> htIndex,String word,String coding)
+    {
+        // Reusing an existing set merges categories, so a key shared by entries of two categories
         // maps to both.
-        HashSet<String> hsEntry=htSingleWordsInvertedIndex.get(word);
+        HashSet<String> hsEntry=htIndex.get(word);
         if(hsEntry==null)
             hsEntry=new HashSet<String>();
         hsEntry.add(coding);
-        htSingleWordsInvertedIndex.put(word,hsEntry);
+        htIndex.put(word,hsEntry);
     }
 
     public boolean startScanFeaturesAt(DataSequence data,int prevPos,int pos)
@@ -99,6 +169,9 @@
           if(hsEntries!=null && hsEntries.size()>0)     
           {
               it=hsEntries.iterator();
+              // A token inside a complete entry is a word of that entry, so it always gets here.
+              if(wholeEntryFeatures)
+                  itWholeEntry=getWholeEntryCategories(data,pos).iterator();
               reply=true;
           }
         }
@@ -107,30 +180,39 @@
 
     public boolean hasNext()
     {
-        // Reports whether the iterator from the last successful lookup still has categories left.
-        return it!=null && it.hasNext()?true:false;
+        // Reports whether the iterators from the last successful lookup still have categories left.
+        return (it!=null && it.hasNext()) || (itWholeEntry!=null && itWholeEntry.hasNext());
     }
 
     public void next(FeatureImpl f)
     {
         // ystart of -1 and val 1 give a binary feature with no previous-label part; the category's
-        // id is the feature index.
+        // id is the feature index, shifted by the number of categories for a whole-entry feature.
         f.ystart=-1;
         f.val=1;
         f.yend=stateId;
-        String catCode=it.next();
+        // The categories of the single word come first, then those of the complete entries.
+        boolean wholeEntry=itWholeEntry!=null && !it.hasNext();
+        String catCode=wholeEntry?itWholeEntry.next():it.next();
         int posInList = htFeatures.get(catCode).intValue();
+        String name="PositionInDictionaryAndCategoryFeature";
+        if(wholeEntry)
+        {
+            posInList+=htFeatures.size();
+            name="WholeEntryAndCategoryFeature";
+        }
         // Only the feature name differs by collect mode; the id and label arguments are the same
         // either way.
         if(featureCollectMode())
-            setFeatureIdentifier(posInList, stateId, "PositionInDictionaryAndCategoryFeatureW_" + posInList + "_" + catCode, f);
+            setFeatureIdentifier(posInList, stateId, name + "W_" + posInList + "_" + catCode, f);
         else
-            setFeatureIdentifier(posInList, stateId, "PositionInDictionaryAndCategoryFeature_" + posInList + "_" + catCode, f);
+            setFeatureIdentifier(posInList, stateId, name + "_" + posInList + "_" + catCode, f);
     }
 
     public int maxFeatureId()
     {
-        return htFeatures.size(); //one feature id per category
+        //one feature id per category, two with whole-entry features
+        return wholeEntryFeatures?2*htFeatures.size():htFeatures.size();
     }
     
     public void printIndex()
